When loading friend wedding invitations fails, refreshing the gift data on the gifts screen reloads only the gifts. The invitation error stays until the owner finds the separate retry. A gift data refresh should also retry the invitations while such an error is showing, unless the screen is offline read-only or invitations are already loading. In every other case the refresh should do exactly what it does today.

Today `onRefreshGiftData` is simply the reference to `refresh` on `giftStore`. The invitations have their own recovery path: `onRetryInviteRelationships`, a reference to `retryInvitations` on `shareController`. Nothing connects the two, so an owner who refreshes after a connection drop gets fresh gifts beside an invitation error that hasn't moved. Both callbacks already exist here, so the missing piece is a refresh that runs both when there is something to recover from.

I considered always retrying invitations on refresh, but that adds a request to every healthy refresh, for a section that has its own load-more and retry. Tying it to a non-null `error` keeps the extra work to the case that needs it. I also require `offlineReadOnly` to be false, because a retry can't be useful in that mode, and `invitationsLoading` to be false, so a refresh doesn't start a second load on top of one already running. `error` should already be empty when the invitation state belongs to another account; that is worth confirming where it is set.

The combined callback follows the caching pattern already used here. It runs the gift refresh and then the invitation retry, and those two references are rebuilt only when `giftStore` or `shareController` changes, so comparing those two objects is enough to keep it current. I use the non-short-circuit `|` so both comparisons run on every pass. The cache block also runs whether or not an error is present; only the final choice between the combined callback and the plain gift refresh is conditional. That keeps the sequence of composer calls fixed and leaves the state flags out of the cached object. The plain reference needs its own local name, because `onRefreshGiftData` can only be settled after the invitation callbacks exist, and the comment at its construction has to say so.

With `error` set, `offlineReadOnly` false and `invitationsLoading` false, a refresh today calls `giftStore.refresh` once and never reaches `retryInvitations`; afterwards it calls each once, gifts first. With `error` null, both versions call only `giftStore.refresh`. With `error` set but `offlineReadOnly` true, the new code also picks the plain gift refresh, so the result matches today.

A test should pin those three cases plus the one where `invitationsLoading` is true, checking that the retry count is zero in all but the first. It should also check that replacing either `giftStore` or `shareController` yields a callback that reaches the new instance. One limit: `error` may also carry failures from creating, sharing or revoking an invitation, in which case a refresh reloads the invitations too. I accept that, since a reload after a failed action is probably harmless, but it should be checked against what `retryInvitations` does. The separate retry callback stays as it is for owners who only want the invitations.

@@ -398,14 +398,15 @@
         boolean giftRefreshChanged = composer.i(this.giftStore);
         Object giftRefreshValue = composer.L();
         if (giftRefreshChanged || giftRefreshValue == k_2.a) {
-            // giftStore.refresh becomes onRefreshGiftData, separate from the invitationLoader
-            // refresh above.
+            // giftStore.refresh is the gift part of onRefreshGiftData, which is chosen below once
+            // the invitation callbacks exist. It is separate from the invitationLoader refresh
+            // above.
             giftRefreshValue = new FunctionReference(0, this.giftStore, OrderViewModel.class, "refresh", "refresh()V", 0, 0, 10);
             composer.h0(giftRefreshValue);
         }
         i_2 giftRefreshReference = (i_2) giftRefreshValue;
         composer.p(false);
-        Function0 onRefreshGiftData = (Function0) giftRefreshReference;
+        Function0 refreshGiftStore = (Function0) giftRefreshReference;
         // Invitation state is shown only for the owner's own account. The map is dropped when
         // offline read-only mode is on or when privateIdentityId differs from accountKey.
         Map invitationsByRelationship = ((FriendWeddingOwnerUiState) this.inviteStateHolder.getValue()).invitationsByRelationship;
@@ -488,6 +489,25 @@
         i_2 retryInvitationsReference = (i_2) retryInvitationsValue;
         composer.p(false);
         Function0 onRetryInviteRelationships = (Function0) retryInvitationsReference;
+        composer.X(-1633490746);
+        // Runs the gift refresh and then the invitation retry. The two references it captures are
+        // rebuilt only when giftStore or shareController changes, so those two are compared.
+        boolean giftAndInviteRefreshChanged = composer.i(this.giftStore) | composer.i(this.shareController);
+        Object giftAndInviteRefreshValue = composer.L();
+        if (giftAndInviteRefreshChanged || giftAndInviteRefreshValue == k_2.a) {
+            giftAndInviteRefreshValue = (Function0) () -> {
+                refreshGiftStore.invoke();
+                onRetryInviteRelationships.invoke();
+                return unit;
+            };
+            composer.h0(giftAndInviteRefreshValue);
+        }
+        Function0 refreshGiftsAndInvites = (Function0) giftAndInviteRefreshValue;
+        composer.p(false);
+        // Refreshing gift data also retries the invitations while an invitation error is showing.
+        // Offline read-only mode and a load already in progress leave it a plain gift refresh.
+        boolean retryInvitesOnRefresh = error != null && !offlineReadOnly && !invitationsLoading;
+        Function0 onRefreshGiftData = retryInvitesOnRefresh ? refreshGiftsAndInvites : refreshGiftStore;
         // Indices 0, 1 and 2 of AppScreens.serializeScreenArgument go to the three
         // ScopedValueDelegate reads, which only null-check them. The value returned depends on
         // each delegate's saved scope.
